Tapping the previous or next button while it is dimmed does nothing at all: the controls timestamp keeps its old value. Someone who taps next once too often at the end of a playlist is clearly using the controls, yet the overlay can treat them as idle. A tap on a dimmed previous or next button should count as activity and refresh the timestamp. It should also stop at the button rather than pass to handlers around it. It must still not skip, show a ripple or look enabled, and available buttons must behave as they do today.

The previous and next buttons each pass `canGoPrevious` or `canGoNext` as the `enabled` argument of `clickable`. Inside the click lambda they first write `System.currentTimeMillis()` to `resetControlsTimestampDelegate` and then call `viewModel.handleMediaPrevious()` or `viewModel.handleMediaNext()`. When the flag is false, `clickable` never runs that lambda. This correctly blocks the skip, but it also blocks the timestamp write, because both live in the same lambda.

The comment in the previous button's lambda shows the intent. It says the timestamp is written before the view model call so that it is refreshed even when the action itself changes nothing. A dimmed button is the plainest case of an action that changes nothing, and it is exactly the case in which the refresh does not happen.

The consumer of the timestamp is probably a timer elsewhere that hides the controls after a period without activity; I infer that from the delegate's name and from how the buttons use it. If that is right, a user can be tapping the row while the overlay counts down as if nobody were touching it. The likeliest path is quick tapping on next: one tap reaches the last item, `canGoNext` becomes false, and the following taps stop counting.

Take a timestamp of 1000 and a tap on next at time 4000 with `canGoNext` false. Under the present lines the lambda is skipped, so the timestamp stays 1000 and `handleMediaNext()` is not called. Under the new lines the timestamp becomes 4000, and `handleMediaNext()` is still not called. With `canGoNext` true, the same tap sets the timestamp to 4000 and then calls `handleMediaNext()`, both now and afterwards.

The most obvious fix is to leave `clickable` enabled all the time and test the flag inside the lambda. I reject it because `enabled` does more than gate the callback. It also marks the node as disabled for accessibility services, suppresses the ripple and keeps the button out of keyboard and directional focus. I would have to rebuild each of those by hand, and a screen reader user would be the first to notice a mistake.

Instead I keep `enabled` tied to availability and add a separate tap detector that exists only while the button is dimmed. It is a `pointerInput` modifier running `detectTapGestures`, and its `onTap` only writes the timestamp. Because it has no access to the skip action, a dimmed button cannot skip by accident. While the button is available the extra modifier is the plain `Modifier`, so only `clickable` handles the tap.

The detector has one side effect that I want to be deliberate about: `detectTapGestures` consumes the events of the tap. A disabled `clickable` leaves them unconsumed, so an ancestor with its own tap handling could react to a tap on a dimmed button. If such an ancestor toggles the controls, the overlay could vanish under the user's finger. Consuming the tap at the button matches what an enabled button does, so I consider it part of the fix. Whether an ancestor here relies on receiving those taps still has to be checked.

Position in the modifier chain matters as well. The detector goes after `clip`, so the area that accepts a dimmed tap follows the same rounded shape as the click area. I place it after `clickable` too, and there is no competition between them, since `clickable` is disabled whenever the detector is present.

The `pointerInput` block needs a key, and `resetControlsTimestampDelegate` is the right one. The class takes its inputs through the constructor, so a recomposition may well come with a new instance, and the gesture coroutine should not restart each time. The delegate is the only thing the block uses, so keying on it restarts the detector exactly when a different state object arrives and never leaves it writing to a stale one.

Both skip buttons need the same behaviour, and today they are two long copies of one layout. They share the 36dp and 44dp sizes, the 12dp and 14dp corners, the 22dp and 28dp icons and the 0.85 and 0.35 alphas. Adding the detector twice would create another pair of blocks that must stay in step. I therefore move the layout into one private composable, `SkipButton`, which takes the icon, the description, the availability and the skip action. The fix then exists once and covers both directions.

That move must not alter appearance or interaction. The helper uses the same sizes, corners, icon sizes and alphas, and the descriptions remain "Previous" and "Next". The remembered `MutableInteractionSource` lives inside the helper, and since each call site has its own composition slot, the two buttons still hold separate sources and their ripples stay independent. The constructor is untouched, so callers need no change.

Some gestures on a dimmed button deserve a thought. If the finger slides outside the button before release, `onTap` does not fire and the timestamp stays as it was, much as a cancelled click writes nothing on an available button. A long hold followed by a release inside the button does count, because no long-press callback is supplied. If availability flips, the next composition swaps the detector in or out, so later taps follow the new state.

The header comment describes the previous and next buttons only as disabled and dimmed, which would leave out the new behaviour. I extend it to say that a tap on a dimmed button still writes the timestamp but does not reach the view model. The size details that stood above the previous button move to the helper's own documentation, where they apply to both buttons.

A Compose UI test should pin this down for each direction. With the flag false and the timestamp state preset to 0, a tap on the node described as "Next" should leave a value above 0 and no call to `handleMediaNext()`, while the node still reports itself as not enabled. With the flag true, the same tap should update the timestamp and skip exactly once. A third case should wrap the row in a parent with a tap handler and assert that a tap on the dimmed button does not reach it. The test should inject a touch gesture rather than invoke the semantics click action, because only real pointer input exercises the detector.

@@ -5,6 +5,7 @@
  * MutableState values. Each button writes the current time to resetControlsTimestampDelegate
  * before calling the view model, in the same order as PlayerButtonAction. Previous and next are
  * disabled and dimmed through canGoPrevious and canGoNext, while play/pause has no enabled flag.
+ * A tap on a dimmed button still writes the timestamp, but it does not reach the view model.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 
@@ -54,6 +58,58 @@
   private val icon: AnimatedImageVector,
   private val isPlaybackPaused: Boolean,
 ) {
+  /**
+   * Draws the previous or next button, at 36dp with 12dp corners in the bottom preset and 44dp
+   * with 14dp corners otherwise. Each call remembers its own interaction source, so the ripples
+   * stay separate. When isAvailable is false, a tap only refreshes the controls timestamp.
+   */
+  @Composable
+  private fun SkipButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    isAvailable: Boolean,
+    onSkip: () -> Unit,
+  ) {
+    // A disabled clickable ignores taps, so a dimmed button needs its own tap detector. The
+    // detector consumes the tap, as an enabled clickable would.
+    val dimmedTapModifier: Modifier =
+      if (isAvailable) {
+        Modifier
+      } else {
+        Modifier.pointerInput(resetControlsTimestampDelegate) {
+          detectTapGestures(
+            onTap = { resetControlsTimestampDelegate.value = System.currentTimeMillis() },
+          )
+        }
+      }
+
+    Box(
+      modifier =
+        Modifier
+          .size(if (isPlaybackControlsAtBottom) 36.dp else 44.dp)
+          .clip(RoundedCornerShape(if (isPlaybackControlsAtBottom) 12.dp else 14.dp))
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            enabled = isAvailable,
+          ) {
+            // The timestamp is written before the skip, so the controls timestamp is refreshed
+            // even when the action itself changes nothing.
+            resetControlsTimestampDelegate.value = System.currentTimeMillis()
+            onSkip()
+          }.then(dimmedTapModifier),
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(if (isPlaybackControlsAtBottom) 22.dp else 28.dp),
+        // The lower alpha is the visual cue that matches the clickable's enabled flag.
+        tint = contentColor.copy(alpha = if (isAvailable) 0.85f else 0.35f),
+      )
+    }
+  }
+
   /**
    * The opt-in is required because rememberAnimatedVectorPainter is an experimental
    * animation-graphics API.
@@ -77,54 +133,12 @@
               ),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // The previous button is 36dp with 12dp corners in the bottom preset and 44dp with
-            // 14dp corners otherwise. It has its own remembered interaction source, so its ripple
-            // is separate from the center button's.
-            Box(
-              modifier =
-                Modifier
-                  .then(
-                    Modifier.size(
-                      if (isPlaybackControlsAtBottom) {
-                        36.dp
-                      } else {
-                        44.dp
-                      },
-                    ),
-                  ).clip(
-                    RoundedCornerShape(
-                      if (isPlaybackControlsAtBottom) {
-                        12.dp
-                      } else {
-                        14.dp
-                      },
-                    ),
-                  ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    enabled = canGoPrevious,
-                  ) {
-                    // The timestamp is written before the view model call, so the controls
-                    // timestamp is refreshed even when the action itself changes nothing.
-                    resetControlsTimestampDelegate.value = System.currentTimeMillis()
-                    viewModel.handleMediaPrevious()
-                  },
-              contentAlignment = Alignment.Center,
-            ) {
-              Icon(
-                Icons.Default.SkipPrevious,
-                contentDescription = "Previous",
-                modifier = Modifier.size(if (isPlaybackControlsAtBottom) 22.dp else 28.dp),
-                tint =
-                  if (canGoPrevious) {
-                    // Alpha is 0.85 when the button is enabled and 0.35 when it is disabled,
-                    // giving a visual cue that matches the clickable's enabled flag.
-                    contentColor.copy(alpha = 0.85f)
-                  } else {
-                    contentColor.copy(alpha = 0.35f)
-                  },
-              )
-            }
+            SkipButton(
+              imageVector = Icons.Default.SkipPrevious,
+              contentDescription = "Previous",
+              isAvailable = canGoPrevious,
+              onSkip = { viewModel.handleMediaPrevious() },
+            )
 
             // The center play/pause button is larger, at 38dp in the bottom preset against 52dp
             // otherwise. Its corner clip runs before the background, so the rectangular background
@@ -181,44 +195,12 @@
               )
             }
 
-            // The next button mirrors the previous button's sizes, corners and separate
-            // interaction source, and is gated by canGoNext.
-            Box(
-              modifier =
-                Modifier
-                  .then(
-                    Modifier.size(
-                      if (isPlaybackControlsAtBottom) {
-                        36.dp
-                      } else {
-                        44.dp
-                      },
-                    ),
-                  ).clip(
-                    RoundedCornerShape(
-                      if (isPlaybackControlsAtBottom) {
-                        12.dp
-                      } else {
-                        14.dp
-                      },
-                    ),
-                  ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    enabled = canGoNext,
-                  ) {
-                    resetControlsTimestampDelegate.value = System.currentTimeMillis()
-                    viewModel.handleMediaNext()
-                  },
-              contentAlignment = Alignment.Center,
-            ) {
-              Icon(
-                Icons.Default.SkipNext,
-                contentDescription = "Next",
-                modifier = Modifier.size(if (isPlaybackControlsAtBottom) 22.dp else 28.dp),
-                tint = contentColor.copy(alpha = if (canGoNext) 0.85f else 0.35f),
-              )
-            }
+            SkipButton(
+              imageVector = Icons.Default.SkipNext,
+              contentDescription = "Next",
+              isAvailable = canGoNext,
+              onSkip = { viewModel.handleMediaNext() },
+            )
           }
   }
 }
